The tag-validation tests only prove that four malformed scripts passed as strings are refused. Nothing shows that the well-formed forms of the same tags are accepted, so a validator that refused everything would still pass. Nothing shows that a malformed schema file found through Location is refused before its op runs. How `rsb:check` decides to run its body is only exercised indirectly, inside the larger schema-file test. I want tests that pin all three: good tags parse, a broken schema file never reaches its op, and `check` runs its body only when its attribute exists or its value is non-empty.

Today the test `badTagsAreRefused` makes four `assertThrows(TagException.class, ...)` calls on `ScriptTemplate.parse`. They cover check with both attr and value, finally inside set, break with an attribute, and an unknown tag. That is the whole of the direct coverage for tag validation. Every case is negative. If validation became too strict, for example refusing `check` with only `attr`, or refusing any `break`, these four checks would still pass.

The schema-file test would probably fail in that situation, since its script uses `check attr`, `check value`, `break` and `finally`. But that test covers many things at once, so a failure there would not say which rule broke. So I want a small positive list of the forms the schema file relies on, each parsed on its own.

I turn `badTagsAreRefused` into a `@ParameterizedTest` fed by `@ValueSource(strings = ...)`. I also add a matching `wellFormedTagsParse` that uses `assertDoesNotThrow`. `@CsvSource` is already imported, so it looks like the obvious choice, but it does not fit here. Its quote character is the single quote, and every script string except the unknown-tag one uses single quotes for attribute values. `ValueSource` takes the strings as written, so I add its import. `assertDoesNotThrow` already comes in through the static import of `Assertions.*`.

Splitting the four negative cases this way keeps all four assertions; none is dropped. Each now fails on its own and is reported by its own script text.

For the accepted list I use only shapes that already appear in this test class. These are `check attr='a'` alone, `check value='b'` alone, and a `set` with item, attr and value as in the formatters test. I add a `call` holding a `break`, and a `call` holding a `finally`, as in the schema file. Each positive case mirrors a negative one. Check with both attributes is refused while each alone is accepted. Finally inside set is refused while finally inside call is accepted. Break with an attribute is refused while a bare break inside call is accepted. Those pairs are what prove that the validator tells the two forms apart.

I leave out `includec` from the parse-only list. Whether parsing already touches the named file probably depends on `ScriptTemplate` internals, and I don't want a parse test that depends on the file system.

The second gap concerns schema files. The schema-file test shows that a file under Location is found regardless of case and runs its tags. Nothing shows that such a file gets the same tag checks as a parsed string. The case that matters to a user is a broken file: it must be refused before the op is reached, or a typo in a schema could fire a real mail operation. The Recorder subclasses log every op they reach into `calls`, and `context()` clears that list. So "the op was never reached" is simply `calls.isEmpty()` after the run.

The new test writes two files into a `@TempDir`. `Fine.rsd` holds a call to `emailadoMailMessages` with out='row' and a `push` of the row. `Broken.rsd` holds the same call with `<rsb:break x='1'/>` inside it. That break is exactly one of the forms the parse-time list refuses.

Running `FINE.RSD` must give 2 rows and exactly one entry in `calls`. The Recorder commits two rows and each is pushed, as in the schema-file test where `check attr='row.Id'` pushes both. That run proves the directory and the op are reachable. Running `BROKEN.RSD` on a fresh context must then throw, and `calls` must stay empty. Without the `Fine.rsd` half, a throw could just as well come from a failed lookup, and the test would prove nothing.

For the broken run I assert `Exception.class` rather than `TagException`. Whether `run` passes the tag error through or wraps it is probably decided inside `RequestContext`, and that is not what this test is about. The empty `calls` list is the sharp part.

The third gap is the behaviour of `check`. The schema-file test relies on two rules. `check attr='row.Id'` runs its body when the attribute exists. `check value='[Stop | nulltoempty]'` runs its body only when the value is not empty: without Stop the break is skipped and 3 rows come back, and with Stop=yes the loop breaks after one row. These rules are only visible through row counts of a combined script.

I add a small helper, `runThenEvaluate`. It wraps the body in `<rsb:script>`, parses it with an empty second argument and calls `process(c)`. It then returns `new AttributeValue(value, null).evaluate(c)`, the same pair of calls the formatters test already uses for `tally.ones#`. The helper returns `Object` so that it compiles whatever `evaluate` is declared to return. `assertEquals` compares it to the expected string either way.

The new `checkRunsItsBodyOnlyWhenTrue` test then pins four outcomes, each on a fresh `context("IMAP", "GET", null)`. In the first, x.a is set to 1 and `check attr='x.a'` sets x.b to hit, so `[x.b | nulltoempty]` gives "hit". In the second, with no x.a, the same check skips its body and the read gives "". The third puts Stop = yes as input, and `check value='[Stop | nulltoempty]'` sets x.b, giving "hit". The fourth leaves Stop out, so the value is empty, the body is skipped and the read gives "".

I read x.b through `nulltoempty` so that a skipped body gives a plain empty string rather than whatever a missing attribute evaluates to. That matches how the existing `<[missing | nulltoempty]>` assertion yields "<>".

The class header comment lists what the tests check and says only "tag validation". I extend that sentence to cover accepted tags, refusal of a malformed schema file before its op runs, and when `check` runs its body. The comment stays true this way.

Nothing else in the class changes: the registration of Recorder classes, `context()`, the licence test and the formatter assertions stay as they are. The Recorder and registry setup already cover the new schema-file test, since it uses the same `emailadoMailMessages` op as the existing one.

@@ -4,7 +4,9 @@
  * Each Recorder logs "ClassName:Operation-or-action" into calls, keeps its input in inputs and
  * commits two rows. context() clears both lists, so each run sees only its own calls. Tests check
  * which op a script reaches, input defaults and streams, script metadata, required inputs, tag
- * validation, control tags in a schema file, and value formatters.
+ * validation both ways (malformed tags refused, well-formed ones accepted, and a malformed schema
+ * file refused before its op runs), when check runs its body, control tags in a schema file, and
+ * value formatters.
  */
 package TeltaRen;
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ScriptEngineTest {
   static final List<String> calls = new ArrayList<String>();
@@ -87,6 +90,12 @@
     calls.clear();
     inputs.clear();
     return new RequestContext(properties, "the connection", method);
+  }
+
+  /** Processes body inside an rsb:script on c, then evaluates value against c. */
+  static Object runThenEvaluate(RequestContext c, String body, String value) throws Exception {
+    ScriptTemplate.parse("<rsb:script>" + body + "</rsb:script>", "").process(c);
+    return new AttributeValue(value, null).evaluate(c);
   }
 
   @ParameterizedTest
@@ -219,13 +228,53 @@
   }
 
   @Test
-  void badTagsAreRefused() {
-    // Each fails at parse time: check with both attr and value, finally inside set, break with an
-    // attribute, and an unknown tag.
-    assertThrows(TagException.class, () -> ScriptTemplate.parse("<rsb:script><rsb:check attr='a' value='b'/></rsb:script>", ""));
-    assertThrows(TagException.class, () -> ScriptTemplate.parse("<rsb:script><rsb:set attr='a'><rsb:finally/></rsb:set></rsb:script>", ""));
-    assertThrows(TagException.class, () -> ScriptTemplate.parse("<rsb:script><rsb:break x='1'/></rsb:script>", ""));
-    assertThrows(TagException.class, () -> ScriptTemplate.parse("<rsb:script><rsb:nosuchtag/></rsb:script>", ""));
+  void malformedSchemaFileInLocationIsRefusedBeforeItsOp(@TempDir Path dir) throws Exception {
+    // Fine.rsd shows that the directory and the op are reachable: both op rows are pushed and the
+    // op is called once.
+    Files.writeString(dir.resolve("Fine.rsd"),
+        "<rsb:script>\n"
+      + "<rsb:call op='emailadoMailMessages' out='row'><rsb:push item='row'/></rsb:call>\n"
+      + "</rsb:script>");
+    RequestContext fine = context("IMAP", "GET", dir.toString());
+    assertEquals(2, fine.run("FINE.RSD").size());
+    assertEquals(1, calls.size());
+
+    // Broken.rsd differs only by a break with an attribute, which parsing refuses. The run throws
+    // and the op is never reached, so calls stays empty.
+    Files.writeString(dir.resolve("Broken.rsd"),
+        "<rsb:script>\n"
+      + "<rsb:call op='emailadoMailMessages' out='row'><rsb:break x='1'/></rsb:call>\n"
+      + "</rsb:script>");
+    RequestContext broken = context("IMAP", "GET", dir.toString());
+    assertThrows(Exception.class, () -> broken.run("BROKEN.RSD"));
+    assertTrue(calls.isEmpty());
+  }
+
+  // Each fails at parse time: check with both attr and value, finally inside set, break with an
+  // attribute, and an unknown tag.
+  @ParameterizedTest
+  @ValueSource(strings = {
+    "<rsb:script><rsb:check attr='a' value='b'/></rsb:script>",
+    "<rsb:script><rsb:set attr='a'><rsb:finally/></rsb:set></rsb:script>",
+    "<rsb:script><rsb:break x='1'/></rsb:script>",
+    "<rsb:script><rsb:nosuchtag/></rsb:script>",
+  })
+  void badTagsAreRefused(String script) {
+    assertThrows(TagException.class, () -> ScriptTemplate.parse(script, ""));
+  }
+
+  // The well-formed forms next to the refused ones: check with only attr or only value, a full
+  // set, and break and finally inside a call, as the schema-file test uses them.
+  @ParameterizedTest
+  @ValueSource(strings = {
+    "<rsb:script><rsb:check attr='a'/></rsb:script>",
+    "<rsb:script><rsb:check value='b'/></rsb:script>",
+    "<rsb:script><rsb:set item='x' attr='a' value='1'/></rsb:script>",
+    "<rsb:script><rsb:call op='emailadoMailMessages' out='row'><rsb:break/></rsb:call></rsb:script>",
+    "<rsb:script><rsb:call op='emailadoMailMessages' out='row'><rsb:finally/></rsb:call></rsb:script>",
+  })
+  void wellFormedTagsParse(String script) {
+    assertDoesNotThrow(() -> ScriptTemplate.parse(script, ""));
   }
 
   @Test
@@ -252,4 +301,24 @@
     // occurrences with no argument throws ProcessingException.
     assertThrows(ProcessingException.class, () -> new AttributeValue("[s | occurrences]", null).evaluate(c));
   }
+
+  @Test
+  void checkRunsItsBodyOnlyWhenTrue() throws Exception {
+    String setHit = "<rsb:set item='x' attr='b' value='hit'/>";
+    // check attr runs its body when the attribute exists, as the schema-file test pushes only rows
+    // that have an Id. Without x.a the body is skipped and x.b reads as "".
+    assertEquals("hit", runThenEvaluate(context("IMAP", "GET", null),
+        "<rsb:set item='x' attr='a' value='1'/><rsb:check attr='x.a'>" + setHit + "</rsb:check>", "[x.b | nulltoempty]"));
+    assertEquals("", runThenEvaluate(context("IMAP", "GET", null),
+        "<rsb:check attr='x.a'>" + setHit + "</rsb:check>", "[x.b | nulltoempty]"));
+
+    // check value runs its body when the value is not empty, as Stop=yes breaks the schema-file
+    // loop. With Stop missing, nulltoempty gives "" and the body is skipped.
+    RequestContext c = context("IMAP", "GET", null);
+    c.getInput().put("Stop", "yes");
+    assertEquals("hit", runThenEvaluate(c,
+        "<rsb:check value='[Stop | nulltoempty]'>" + setHit + "</rsb:check>", "[x.b | nulltoempty]"));
+    assertEquals("", runThenEvaluate(context("IMAP", "GET", null),
+        "<rsb:check value='[Stop | nulltoempty]'>" + setHit + "</rsb:check>", "[x.b | nulltoempty]"));
+  }
 }
